When an expected banner, interstitial or ad dialog is missing, these tests fail with a bare AssertionError or a NullPointerException that never says which text was looked for. Failures should name the missing text, so a broken ad setup is obvious from the message alone.

The `showing` helper returns null when no view on the activity or a showing dialog has the text. Callers use that null in two ways. One is `assertNotNull(showing("Banner_Android"))`, which fails with a message-less AssertionError. The other dereferences it directly. `startApp.getText()` in the first test and `showing(STARTAPP_ID_3).performClick()` in the back test both throw a NullPointerException when the StartApp dialog never appears. In both cases the report gives only a line number. The reader has to work out which text was expected and whether the activity or a dialog was at fault.

I want one helper, `shown`, that calls `showing`, asserts the result is non-null with a message naming the text, and returns the view. Every place that needs the view to exist then fails the same readable way. I could add messages to each `assertNotNull` instead, but that leaves the dereferencing call sites unguarded. The back test has no assertion before its `performClick` at all. A returning helper covers both patterns. `showing` itself stays, because `assertNull(showing(STARTAPP_ID_3))` after the click still needs the nullable form.

Every use that needs the view changes to the helper: the banner, interstitial and StartApp lookups in the first test, and the click and post-back check in the back test. The comment in the back test about `findViewsWithText` matching id plus load count stays true, because `shown` searches exactly as `showing` does. No check is loosened. Each former `assertNotNull` is still an assertion, now with a message. The dereferences gain an assertion they lacked.

Take a first test where the stub banner's posted callback never runs. Today it fails with `java.lang.AssertionError` and no text. With the helper it reads "No view on the activity or a showing dialog has text Banner_Android". In the back test, if the StartApp dialog is not showing after five idle seconds, today's NullPointerException at `performClick` becomes an AssertionError naming `STARTAPP_ID_3`'s value.

@@ -45,16 +45,23 @@
     return found.isEmpty() ? null : (TextView) found.get(0);
   }
 
+  // Like showing, but fails naming the missing text instead of handing back null
+  private TextView shown(String text) {
+    TextView view = showing(text);
+    assertNotNull("No view on the activity or a showing dialog has text " + text, view);
+    return view;
+  }
+
   @Test
   public void startShowsBannerAndBothInterstitials() {
     // Idling runs posted work, such as the stub banner's Handler callback, before anything is
     // checked.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    assertNotNull(showing("Banner_Android"));
+    shown("Banner_Android");
     assertEquals(5000, StartAppAd.autoInterstitialPreferences.secondsBetweenAds);
     assertEquals(3, StartAppAd.autoInterstitialPreferences.activitiesBetweenAds);
-    assertNotNull(showing("Interstitial_Android"));
-    TextView startApp = showing(STARTAPP_ID_3);
+    shown("Interstitial_Android");
+    TextView startApp = shown(STARTAPP_ID_3);
     assertTrue(showedToast("onReceivedAd()" + STARTAPP_ID_3));
     assertTrue(showedToast("adDisplayed()" + startApp.getText()));
 
@@ -69,11 +76,11 @@
   @Test
   public void backShowsTheExitAdOnceItHasLoaded() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-    showing(STARTAPP_ID_3).performClick();
+    shown(STARTAPP_ID_3).performClick();
     activity.onBackPressed();
     // findViewsWithText matches text that contains the id, so it also finds a label of id plus
     // load count.
-    assertNotNull(showing(STARTAPP_ID_3));
+    shown(STARTAPP_ID_3);
     assertTrue(activity.isFinishing());
   }
 }
